The ranking list has two kinds of row, the update hint and the rank row, but nothing in the adapter says so in one place. Each kind is a bare 0 or 1, and what it looks like, how tall it is and whether it gets data is spread over creation, binding and type selection. Adding or altering a kind means keeping three methods in step by hand. Rework this so that each kind of row is described once and the adapter merely asks it. What the list shows, its view type numbers, its row sizes and the error for an unknown type must stay as they are.

The adapter lists two kinds of row, and the knowledge about them is split three ways. getItemViewType turns isSelf into 0 or 1, onCreateViewHolder compares the incoming number with 0 and then 1 to pick a view and its height, and onBindViewHolder compares with 1 again before it casts the view and binds it. The numbers have no names, so a comment in the creation method has to explain which is which.

The cost shows as soon as someone wants a further kind. They have to change the ternary, add a branch to the creation chain, and remember that binding happens only for 1. Missing the creation branch is loud, because the else throws. Missing the bind side is quiet: the new row is created and laid out but never receives its entry. I want one description per kind that carries both creation and binding, so that forgetting half of it is harder.

Named constants for 0 and 1 would be the smallest step, and they would make the comparisons readable. They would leave the three separate decisions in place, though, and those are the actual awkwardness. Separate view holder classes are the other usual route. The adapter already wraps every row in ItemViewHolder, and I would rather keep that than replace it or subclass it without checking what else it does. A private enum, RowKind, with HINT and RANK fits better: each constant creates its own view, and RANK also binds it. The holder stays exactly what it is today.

The view type number becomes the ordinal of the kind. That ties the numbers to declaration order, so HINT has to come first and RANK second to keep 0 and 1. I state that in a comment on the enum, since reordering the constants would otherwise look harmless. Inside the adapter nothing compares against the numbers any more, but keeping them costs nothing and spares any code elsewhere that might look at view types, for example to set up recycling.

Two entries show the mapping. For an entry with isSelf true, getItemViewType gives 0 today, creation builds the hint with wrapped height, and binding skips it. With RowKind the entry resolves to HINT, whose ordinal is 0, the same hint view is built with the same height, and the default bind does nothing. For an entry with isSelf false the present type is 1, the view is a RankItemView of ThemeTokens.dimen55dp height, and bind receives the entry. RANK has ordinal 1 and does the same three things.

The unknown type needs care. Today a view type of 2 falls into the else and throws a RuntimeException reading "view type invalid 2", and -1 does the same with its own number. Indexing straight into RowKind.values() would turn both into an array index exception, so I check the range first and throw the same exception with the same text. The upper bound comes from the length of values(), so a further kind is accepted without touching that check.

Binding currently asks the source for the item twice, once through getItemViewType and once for the data handed to RankItemView. I fetch the entry once and use it for both the kind and the content, so the two cannot come from different reads. I still derive the kind from the item and not from the holder's recorded type. That keeps the present rule that an isSelf entry is never bound, and it also works when a holder is made by calling onCreateViewHolder directly, where no type has been recorded on it.

Both branches set the same width from ScreenUtils.getScreenWidth() and differ only in height. I move that into a small static helper, fullWidth, which takes the height and is called while a row is being created. I deliberately do not store the heights as enum constructor arguments: that would read ThemeTokens.dimen55dp once when the enum loads, whereas now it is read for every row. createHintView has to become static, because an enum constant has no adapter instance to call it on, and it uses only its context argument and static values in the lines I touch. The class comment should point to RowKind as well.

RankListFragment constructs the adapter from its rankModel, and the constructor keeps its signature, so nothing changes there. A test should pin down that isSelf true and false give 0 and 1, that those types create the hint and a RankItemView with their respective heights, and that 2 and -1 both throw with the number in the message. Binding an isSelf position on a hint holder should also complete without a cast failure. The views need an Android context, so this probably has to run as an instrumented test or with a simulated framework.

@@ -2,8 +2,8 @@
  * Adapts an ItemSource of rank entries to the RecyclerView with two view types chosen per item: an
  * entry flagged isSelf becomes a localized hint text, every other entry a 55dp RankItemView row,
  * both as wide as the screen. Count and items are read from the source on every call, so the
- * source alone decides what is listed. Only type 1 rows are bound; the hint's text is fixed when
- * it is created.
+ * source alone decides what is listed. RowKind describes both types; only its RANK rows are
+ * bound, as the hint's text is fixed when it is created.
  */
 package com.elverix.aajachat.business.offline.gamerank.list;
 
@@ -23,6 +23,38 @@
 
 public class RankListAdapter extends RecyclerView.Adapter {
 
+    // The kinds of row in the list. A kind's ordinal is its view type, so the order matters:
+    // type 0 is the hint for isSelf entries and type 1 a rank row.
+    private enum RowKind {
+        HINT {
+            @Override
+            View createView(Context context) {
+                return fullWidth(createHintView(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        },
+        RANK {
+            @Override
+            View createView(Context context) {
+                return fullWidth(new RankItemView(context), ThemeTokens.dimen55dp);
+            }
+
+            @Override
+            void bind(View rowView, GameRankEntry entry) {
+                ((RankItemView) rowView).bind(entry);
+            }
+        };
+
+        static RowKind of(GameRankEntry entry) {
+            return entry.isSelf ? HINT : RANK;
+        }
+
+        abstract View createView(Context context);
+
+        // Does nothing unless the kind shows data from its entry.
+        void bind(View rowView, GameRankEntry entry) {
+        }
+    }
+
     private ItemSource<GameRankEntry> rankData;
 
     public RankListAdapter(ItemSource<GameRankEntry> rankData) {
@@ -31,34 +63,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rankItemView = null;
-        // Type 0 is the hint for isSelf entries and type 1 a rank row; any other value throws.
-        if (viewType == 0) {
-            rankItemView = createHintView(parent.getContext());
-            // Width comes from the screen, not from parent, so rows span the full screen width.
-            rankItemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (viewType == 1) {
-            rankItemView = new RankItemView(parent.getContext());
-            rankItemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.dimen55dp));
-        } else {
+        RowKind[] kinds = RowKind.values();
+        if (viewType < 0 || viewType >= kinds.length) {
             throw new RuntimeException("view type invalid " + viewType);
         }
-        return new ItemViewHolder(rankItemView);
+        return new ItemViewHolder(kinds[viewType].createView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the item; hint views need no binding.
-        if (getItemViewType(position) == 1) {
-            ((RankItemView) holder.itemView).bind(rankData.getItem(position));
-        }
+        // The kind is worked out again from the item; hint views need no binding.
+        GameRankEntry entry = rankData.getItem(position);
+        RowKind.of(entry).bind(holder.itemView, entry);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: an entry with isSelf true maps to type 0 and is shown as the hint, not as a
         // rank row.
-        return rankData.getItem(position).isSelf ? 0 : 1;
+        return RowKind.of(rankData.getItem(position)).ordinal();
     }
 
     @Override
@@ -66,7 +89,13 @@
         return rankData.getCount();
     }
 
-    private LanguageTextView createHintView(Context context) {
+    // Width comes from the screen, not from the parent, so rows span the full screen width.
+    private static View fullWidth(View rowView, int height) {
+        rowView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), height));
+        return rowView;
+    }
+
+    private static LanguageTextView createHintView(Context context) {
         LanguageTextView hintView = new LanguageTextView(context);
         hintView.setTextById(R.string.game_rank_update_hint);
         hintView.setTextSize(12);
